When a page's render process dies while the widget is playing, the web view is rebuilt immediately, every time, with no limit. A page that reliably crashes or exhausts the renderer's memory shortly after loading therefore loops forever, rebuilding the view and reloading the page back to back. This wastes memory and CPU and can starve the rest of the layout. Restarts should be spaced out with growing pauses and stop after a few quick failures in a row, with the give-up reported. A renderer that ran stably for a while should still be restarted normally, and a restart still pending when the widget stops must not run.

Today `onRenderProcessGone` logs the reason, calls `destroyView()`, and then, if `player` is non-null and `started` is true, hands `restartRunnable` to `player.runOnUiThread`. That runnable clears `initialiseFinished` and `navigated` and calls `initialiseWebView()`. Nothing counts these restarts and nothing delays them. Because `started` stays true through the whole sequence, every crash of the freshly built view leads straight to another build.

The cause is simple. The restart decision rests only on "is the widget still started?", and a crash gives no feedback into that decision. A page that runs out of memory a second after load keeps the player in a tight loop: build a `WebView`, configure it, add it to the scene, load the URL, lose the renderer, destroy, repeat. Each pass allocates a new renderer, which is exactly the resource that ran out.

What I want is a bounded, spaced retry. The first restart after a crash waits a second. Each further restart in a row doubles the wait. After three restarts in a row the widget stops trying for this play cycle, leaves the view destroyed, and reports the give-up through `TaskDispatcher.report` with a `LogWriter` at level 2. The file already uses that same pattern for download failures, so the report reaches the same place as other errors of this widget.

"In a row" needs a definition. A page that runs fine for hours and then loses its renderer once should not be counted against the same budget as a page that dies every second. I record when the current view was built, using `SystemClock.elapsedRealtime()` right after `new WebView(player)` in `initialiseWebView()`. When a crash arrives, I compare the current elapsed time with that moment. If the renderer lived at least 60 seconds, the count is cleared before deciding. Elapsed realtime is the right clock here because wall-clock time can jump when the device syncs its clock, and `Date` or `LocalDateTime` would then mis-measure the renderer's lifetime.

For the delay itself, `player.runOnUiThread` cannot post with a delay. The dead view cannot be used either: `destroyView()` has already nulled `webView`, so `webView.postDelayed` is out. A `Handler` bound to `Looper.getMainLooper()` keeps the restart on the UI thread, as before, and it also makes the restart cancellable through `removeCallbacks(restartRunnable)`. That second property matters as soon as there is a delay. With an immediate restart, there was no gap between decision and action, since `runOnUiThread` runs the runnable at once when called on the UI thread, where `onRenderProcessGone` already runs. With a wait of up to four seconds, the widget may be stopped, preloaded again or destroyed in the meantime.

So every path that ends or resets a play cycle must cancel a pending restart and clear the count. `stop()` clears its flags and then calls `destroyView()`; I cancel there, just after `navigated = false`. `markFinished()` resets `started`, `initialiseFinished` and `navigated` before posting a fresh `initialiseWebView`; a stale restart landing after that would at best be rejected by the `initialiseFinished` check and at worst race with the preload, so I cancel there too. `destroy()` tears the widget down for good and must not leave a callback that later touches `region` or `player`; it cancels before `destroyView()`. The cancel and reset go into one small private helper so those three places cannot drift apart.

I also guard `restartRunnable` itself. It now runs only if `started` is still true, and otherwise logs and returns. Cancellation should already cover stop, but `markFinished` can be called off the UI thread. The check costs nothing and keeps the runnable safe if some path clears `started` without going through one of the cancel points. The runnable stays a `public final Runnable` with the same name, so anything else holding it still compiles and behaves the same when it runs while started.

The give-up check happens before the increment. The decision logic lives in a private `scheduleRestart()`. It first clears the count if the renderer was stable. It then returns with a report if `renderRestartCount >= MAX_RENDER_RESTARTS`. Otherwise it computes `RENDER_RESTART_BASE_DELAY_MS << renderRestartCount`, increments the count, removes any already pending copy of the runnable, and posts it. With a maximum of 3, the shift never exceeds 2, so the delays are exactly 1000, 2000 and 4000 milliseconds with no overflow concern. Removing before posting means a second crash report arriving while a restart is queued cannot produce two rebuilds.

Here is a page whose renderer dies about two seconds after each build, while the widget is started. Under the present lines, every crash rebuilds immediately, indefinitely. Under the new lines, the first crash sees a two-second lifetime, below 60000 ms, so the count stays 0; it waits 1000 ms and the count becomes 1. The second crash waits 2000 ms, count 2. The third waits 4000 ms, count 3. The fourth finds the count at 3 and gives up. It reports that the render process was lost 4 times in a row for the media id and leaves the region area empty until the widget's next stop or preload.

A second case is a dashboard page that runs for ten minutes and then loses its renderer to memory pressure. Today it restarts immediately. With the change, `now - renderStartedAt` is about 600000 ms, at least the 60000 ms threshold, so the count resets to 0 and the restart comes after 1000 ms. One second of blank region is the only visible difference, and a long-lived page can be recovered any number of times over a play cycle, as long as each renderer lives a minute.

I leave the crash-during-preload case alone. When `started` is false, no restart is scheduled, exactly as today, and the next `start` finds `initialiseStarted` set and `initialiseFinished` still set. That behaviour is outside this change. `onReceivedError` is also unchanged. It handles load failures, not renderer loss, and it already has its own hide-or-destroy policy through `pageLoadErrorTrigger`. I considered firing that trigger when giving up. A lost renderer is not a page load failure, though, and reusing the trigger would change what existing configurations react to, so I keep the give-up to a log and a report.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They sit next to the existing `android.os.Build` import. The handler is created as a field with the main looper explicitly, so it does not depend on the thread that constructs the widget. The counters are plain fields touched mostly from the UI thread. `markFinished` may reset them from another thread, but a lost update there can at worst allow or deny one extra restart in an already ending cycle.

A test should pin down several things. First, repeated crashes within the stability window produce posts with delays of 1000, 2000 and 4000 ms and then no fourth post, only a report. Second, a crash after a renderer lived 60 seconds or more resets the sequence to 1000 ms. Third, `stop()`, `markFinished()` and `destroy()` each remove a pending restart and reset the count, so a following crash starts again at 1000 ms. Fourth, a restart that fires after `started` became false does not call `initialiseWebView`. With a shadowed main looper, the delays can be advanced deterministically.

Callers see three differences, all intended. A lost renderer is rebuilt after a pause instead of at once. Rapid repeated losses stop after three restarts, with a report. A pending restart never outlives a stop, preload or destroy. Everything else the subclasses rely on, including `readTemplate`, `buildScriptTags`, `saveTempFile`, `prepareCachedFile` and the public flags, stays as it is.

@@ -6,6 +6,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -78,11 +81,30 @@
      */
     public String pageLoadErrorTrigger;
 
+    /** Number of render process restarts allowed in a row before the widget gives up */
+    private static final int MAX_RENDER_RESTARTS = 3;
+    /** Delay before the first restart in a row; each further restart doubles it */
+    private static final long RENDER_RESTART_BASE_DELAY_MS = 1000L;
+    /** A renderer that lived at least this long counts as stable and clears the restart count */
+    private static final long RENDER_STABLE_PERIOD_MS = 60000L;
+
+    /** Restarts made in a row since the last stable renderer */
+    private int renderRestartCount = 0;
+    /** When the current web view was built, from SystemClock.elapsedRealtime */
+    private long renderStartedAt = 0L;
+    /** Posts delayed restarts on the main thread, so they can be cancelled */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds the web view again after its render process has gone. destroyView leaves
-     * initialiseFinished set, so it is cleared here for initialiseWebView to run.
+     * initialiseFinished set, so it is cleared here for initialiseWebView to run. The restart is
+     * posted with a delay, so it does nothing if the widget is no longer started when it runs.
      */
     public final Runnable restartRunnable = () -> {
+        if (!started) {
+            Timber.tag(NAME).i("restart: %s, no longer started", getDescription());
+            return;
+        }
         initialiseFinished = false;
         navigated = false;
         initialiseWebView();
@@ -120,6 +142,7 @@
         initialiseStarted = false;
         initialiseFinished = false;
         navigated = false;
+        cancelPendingRestart();
 
         destroyView();
 
@@ -295,6 +318,7 @@
 
         // We will next need to create the web view, set the client, configure the drawable bounds and add as a view.
         webView = new WebView(player);
+        renderStartedAt = SystemClock.elapsedRealtime();
         WebSettings webSettings = webView.getSettings();
 
         // Various settings
@@ -393,9 +417,10 @@
 
                 destroyView();
 
-                // A restart is posted only while the widget is still started.
+                // A restart is scheduled only while the widget is still started. Restarts in a row
+                // are spaced out and limited.
                 if (player != null && started) {
-                    player.runOnUiThread(restartRunnable);
+                    scheduleRestart();
                 }
                 return true;
             }
@@ -597,8 +622,42 @@
     @Override
     public void destroy() {
         Timber.tag(NAME).i("preDestroy: %s", getDescription());
+        cancelPendingRestart();
         destroyView();
         super.destroy();
+    }
+
+    /**
+     * Schedules a rebuild of the web view after its render process has gone. Restarts in a row
+     * wait 1, 2 and then 4 seconds. A renderer that lived at least RENDER_STABLE_PERIOD_MS clears
+     * the count first. Once MAX_RENDER_RESTARTS restarts in a row have been made, the widget gives
+     * up and reports it; the view stays destroyed until the next stop or preload.
+     */
+    private void scheduleRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - renderStartedAt >= RENDER_STABLE_PERIOD_MS) {
+            renderRestartCount = 0;
+        }
+
+        if (renderRestartCount >= MAX_RENDER_RESTARTS) {
+            Timber.tag(NAME).e("scheduleRestart: %s, giving up after %s restarts", getDescription(), renderRestartCount);
+            TaskDispatcher.report(new LogWriter(player.getApplicationContext(), 2, NAME, "Web view render process lost " + (renderRestartCount + 1) + " times in a row for " + mediaId + ", not restarting"), true);
+            return;
+        }
+
+        long delay = RENDER_RESTART_BASE_DELAY_MS << renderRestartCount;
+        renderRestartCount++;
+        Timber.tag(NAME).i("scheduleRestart: %s, restart %s in %sms", getDescription(), renderRestartCount, delay);
+
+        // Only one restart may be pending at a time
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /** Drops any pending restart and clears the count, so the next cycle starts afresh */
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        renderRestartCount = 0;
     }
 
     /**
@@ -651,6 +710,7 @@
         started = false;
         initialiseFinished = false;
         navigated = false;
+        cancelPendingRestart();
         // Setting this stops a start that arrives before the posted initialise from building a
         // second view. That start only sets started, and the posted initialise then navigates
         // visibly.
